Non-GET requests can only carry a url-encoded form or a multipart body, so an endpoint that expects a JSON body cannot be called through this builder. A JSON string should be sendable as the request body, with the matching content type.

Today every non-GET request goes through buildBody, which has only two outcomes. With no files it builds a FormBody from mParams, sent as application/x-www-form-urlencoded. With files it builds a MultipartBody of form-data parts. Nothing lets a caller put a raw payload in the body. A service that reads JSON gets key=value pairs or multipart parts instead. For example, post() with params {"a":"1"} produces the body a=1 today, and there is no way to produce {"a":1}.

I want a JSON string the caller builds, so serialization stays out of this class and no new library is needed. It gets its own field and a chained setter, json, matching url, params and headers. That setter is the one name callers must use. In buildBody the JSON case goes first and returns RequestBody.create(MediaType.get("application/json; charset=utf-8"), mJson). RequestBody.create and MediaType.get are already used here for file parts. I could have folded params into a JSON object, but that forces every value to be a string and hides the real payload shape, so I keep the two apart.

The rule for mixing needs to be stated. When a JSON body is set, it wins. Params and files are not written into the body at all, and the setter's doc and the class comment say so. The comment at the top of buildBody only talks about files and forms, so the new branch gets its own comment. The class comment currently names just the form and multipart bodies, so I extend it. GET never calls buildBody, so the JSON body has no effect on GET requests, and the setter doc says it only applies to POST. Calls that never set json keep mJson null and get exactly today's form or multipart body, so both post() and get() callers see no difference.

A test should check several things. post().url(u).json("{\"a\":1}") should produce a body whose content type is application/json; charset=utf-8 and whose bytes are {"a":1}. Adding params {"b":"2"} to the same call should not change that body. A post without json should still produce a FormBody.

@@ -1,8 +1,9 @@
 /*
  * Collects the URL, parameters, headers and upload files through chained setters, then build turns
  * them into an OkHttp Request wrapped in a RequestCall. GET puts the parameters in the query
- * string. Every other method is sent as POST with a url-encoded form body, or with a multipart
- * body once files are set. Each setter replaces what an earlier call stored, so the maps are used
+ * string. Every other method is sent as POST with a url-encoded form body, a multipart body once
+ * files are set, or a JSON body when one is given, which then wins over both. Each setter replaces
+ * what an earlier call stored, so the maps are used
  * as given and never merged.
  */
 package com.cydelix.library.net;
@@ -28,6 +29,7 @@
     private Map<String, String> mHeaders;
     private String mFileKey;
     private Map<String, File> mFiles;
+    private String mJson;
 
     RequestBuilder(String method) {
         mMethod = method;
@@ -60,6 +62,16 @@
         return this;
     }
 
+    /**
+     * 以JSON作为请求体发送，仅对POST有效
+     *
+     * @param json JSON字符串，设置后params和files不再写入请求体
+     */
+    public RequestBuilder json(String json) {
+        mJson = json;
+        return this;
+    }
+
     public RequestCall build() {
         Request.Builder builder = new Request.Builder();
         if (mHeaders != null) {
@@ -88,6 +100,10 @@
     }
 
     private RequestBody buildBody() {
+        // A JSON body, when given, is sent as is; params and files are then left out of the body.
+        if (mJson != null) {
+            return RequestBody.create(MediaType.get("application/json; charset=utf-8"), mJson);
+        }
         // With no files, or an empty files map, a plain form is sent; it is an empty form when
         // there are no params.
         if (mFiles == null || mFiles.isEmpty()) {
